Tapping the text of a connection-accepted or new-recruiter-signup notification does nothing when the sender type arrives with stray spaces around it, such as "j " or " R". Padding like that should not change the outcome: such a tap should open the same job-seeker or recruiter profile that a clean "j" or "r" opens. Missing, empty or other sender types should still open nothing.

In both the CONNECTION_ACCEPTED and NEW_RECRUITER_SIGNUP branches of onUnmatchedClick, the screen is chosen from notification.fromUserType. Each branch checks three things: the value is not null, its length is above zero, and equalsIgnoreCase matches "j" or "r". The case check is forgiving, so the code already expects the value's format to vary. Whitespace is not handled, though. A value like "j " passes the null and length checks and then fails both equalsIgnoreCase calls. Neither profile intent is built, and the tap is silently lost. Nothing is logged beyond "Text clicked". This is a real gap for a field that probably comes straight from server data.

I want to compare a trimmed copy of the sender type. In each branch I compute a local senderType: the trimmed fromUserType, or an empty string when it is null. Both the "j" and "r" tests then become a single equalsIgnoreCase on that value. The null test and the length test are folded into the empty-string default, because an empty string can never equal "j" or "r". That is exactly what the old length() > 0 check guarded. One option is to pull the whole sender-type routing into a shared helper, since the two branches are copies of each other. I am not doing that. The two branches sit under different notification types and carry their own comments, and the fix here is only about how the type is read. A local in each branch keeps the change narrow and keeps the structure a maintainer already knows. The intents themselves do not change. ActivityOtherProfile still gets "id" and usertype "j", and RecruiterProfileActivity still gets "id" and usertype "r". The usertype extra stays the clean literal, not the raw padded value, so the receiving screens see what they always did.

Some examples. A fromUserType of "j " now opens ActivityOtherProfile with the sender id and usertype "j". Before, it opened nothing. " R" now opens RecruiterProfileActivity. Plain "j" and "r" behave as before. A null value becomes "", and a value of only spaces also trims to "". Both still open nothing, and for the blank case that matches the present result, since "  " never equalled either letter. Any other letter, such as "x", still opens nothing. String.trim strips only leading and trailing characters at or below U+0020, so an inner space like "j r" still matches neither letter. That is the right outcome for a value that is not a single type.

The comment inside the CONNECTION_ACCEPTED branch that explains the sender-type rule should now say that surrounding whitespace and case are ignored. The NEW_RECRUITER_SIGNUP comment only points back to that rule, so it stays true. The type dispatch, the group-invitation route and the postId route are untouched.

A test should tap an unmatched region for each of the two types with fromUserType values "j", "J ", " r", null, "" and "  ". It should assert which activity class is started, with the id and usertype extras, and that no activity starts for the last three values.

@@ -51,23 +51,22 @@
 		else if (notification.type.equalsIgnoreCase("CONNECTION_ACCEPTED"))
 		{
 			// When New Connection Accepted
-			if (notification.fromUserType != null
-					&& notification.fromUserType.length() > 0
-					&& notification.fromUserType.equalsIgnoreCase("j"))
+			String senderType = notification.fromUserType != null
+					? notification.fromUserType.trim() : "";
+			if (senderType.equalsIgnoreCase("j"))
 			{
 				// Goto JS Profile
 				Intent myProfile = new Intent(adapter.context,
 						ActivityOtherProfile.class);
-				// The sender type decides the screen: j opens ActivityOtherProfile and r opens
-				// RecruiterProfileActivity, each given the sender id and that letter as usertype.
-				// Any other or missing type opens nothing.
+				// The sender type, read without case or surrounding whitespace, decides the
+				// screen: j opens ActivityOtherProfile and r opens RecruiterProfileActivity,
+				// each given the sender id and that letter as usertype.
+				// Any other, blank or missing type opens nothing.
 				myProfile.putExtra("id", notification.fromUserId);
 				myProfile.putExtra("usertype", "j");
 				adapter.context.startActivity(myProfile);
 				;
-			} else if (notification.fromUserType != null
-					&& notification.fromUserType.length() > 0
-					&& notification.fromUserType.equalsIgnoreCase("r"))
+			} else if (senderType.equalsIgnoreCase("r"))
 			{
 				// Goto Recruiter profile
 				Intent myProfile = new Intent(adapter.context,
@@ -85,9 +84,9 @@
 		} else if (notification.type.equalsIgnoreCase("NEW_RECRUITER_SIGNUP"))
 		{
 			// New Recruiter Signup
-			if (notification.fromUserType != null
-					&& notification.fromUserType.length() > 0
-					&& notification.fromUserType.equalsIgnoreCase("j"))
+			String senderType = notification.fromUserType != null
+					? notification.fromUserType.trim() : "";
+			if (senderType.equalsIgnoreCase("j"))
 			{
 				// Goto JS Profile
 				Intent myProfile = new Intent(adapter.context,
@@ -97,9 +96,7 @@
 				myProfile.putExtra("usertype", "j");
 				adapter.context.startActivity(myProfile);
 				;
-			} else if (notification.fromUserType != null
-					&& notification.fromUserType.length() > 0
-					&& notification.fromUserType.equalsIgnoreCase("r"))
+			} else if (senderType.equalsIgnoreCase("r"))
 			{
 				// Goto Recruiter profile
 				Intent myProfile = new Intent(adapter.context,
